The hunter pillager's walk looks wrong. Its legs swing at a different rate from its arms, so the stride drifts in and out of step with the arm swing. At some moments the arms are at full reach while both legs pass straight down through the middle. When it stands still, the arms and their blades hang completely motionless. The walk should look like a normal biped's: each leg moves with the opposite arm, one full leg stride per arm swing, and the legs swing a little wider than the arms. The arms should also sway slightly at rest.

Today func_225597_a_ drives the legs with MathHelper.func_76134_b(limbSwing * 1.0f) and an amplitude of 1.0. It drives the arms with func_76134_b(limbSwing * 0.6662F), with the right arm offset by π. The comment there even says the two are "not locked together". Because the rates differ, the phase between arms and legs keeps sliding as limbSwing grows. The mob sometimes marches with the arm and leg on the same side moving together, and sometimes with them opposed. That is the visible fault. ageInTicks is passed in but never read, so nothing but the head moves while limbSwingAmount is 0.

The cure is one shared rate. I keep the arms as they are, because their rate and the π offset between them are already right. I move the legs onto the same 0.6662 rate. The right leg takes the left arm's phase and the left leg takes the right arm's, which is the ordinary opposite-limb walk. The legs also get a wider amplitude of 1.4, so the stride reads larger than the arm swing. I put 0.6662 and 1.4 in two private static final floats on the model class, so the rate is written once and all four limbs visibly share it. They are private to Modelhunter_pillager, so no other code depends on them.

I could instead push the arms onto the legs' rate of 1.0, since that is also one number. But a rate of 1.0 gives a noticeably faster, twitchier cycle for the same ground speed. The arms at 0.6662 already look right, so I bring the legs to the arms.

For the idle motion I derive a roll and a small pitch from ageInTicks, with slow frequencies of 0.09 and 0.067 and amplitudes of 0.05. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1 and never crosses zero. The two arms get opposite signs of roll, so they move as a mirrored pair. The sign for the arm at x = -5 follows the usual biped arm at that pivot. I only use func_76134_b, which the file already calls, rather than a sine helper it does not use. The pitch is then cos(ageInTicks * 0.067) * 0.05, again with opposite signs for the two arms.

The roll goes into field_78808_h by plain assignment, not +=, so nothing accumulates from frame to frame. setRotationAngle is only called on the blades, so the arms' z rotation starts at 0 and is now fully owned here. The pitch is added to field_78795_f only after that field has just been assigned from the walk swing in the same call, so it cannot build up either.

Two numeric examples. With limbSwing 2.0 and limbSwingAmount 0.5, the present code gives rightLeg cos(2.0) * 0.5 ≈ -0.208 and leftLeg ≈ 0.208. The arms get cos(1.3324 + π) * 0.5 ≈ -0.118 for rightArm and about 0.118 for leftArm, so the right arm and right leg lean the same way. The new code gives rightLeg cos(1.3324) * 1.4 * 0.5 ≈ 0.165 and leftLeg ≈ -0.165, which opposes the arm on the same side. At ageInTicks 0 the arms also get roll 0.1 and pitch 0.05, so rightArm's pitch becomes about -0.068 and leftArm's about 0.068. With limbSwing ≈ 4.7157, which is π / 0.6662, the old legs sit at cos(4.7157) ≈ 0.003, essentially vertical, while the arms are at full swing of ±0.5. The new legs are at full opposed stride, ±0.7.

The edge cases behave as expected. With limbSwingAmount 0 both legs still rest at exactly 0, as the old comment promised, and I keep that promise in the new comment. The arms now show only the small idle sway instead of lying flat. Head yaw and pitch are untouched. The blades are children of the arms, so they inherit the sway on top of their fixed 0.4363 tilt. I need to update the comment beside that tilt, the method's javadoc and the file header, which currently describe the swing only in terms of motion values.

A test of func_225597_a_ should check three things. Both legs are 0 whenever limbSwingAmount is 0. rightLeg always equals -leftLeg and carries the same sign as leftArm minus its idle pitch. Calling it twice with the same arguments leaves field_78808_h and field_78795_f unchanged, which shows nothing accumulates.

@@ -6,7 +6,8 @@
  * in-world mob: the game calls its overrides for AI goals, attribute values and sounds, and both
  * of its constructors get their type from the static field, so that field must be set before any
  * instance is made. The model builds a humanoid from boxes, hangs a blade made of many cubes under
- * each arm, and swings the head, arms and legs from the motion values passed each frame.
+ * each arm, and swings the head, arms and legs in one shared walk cycle from the motion values
+ * passed each frame, with a slow idle sway of the arms.
  */
 package net.mcreator.goodoldmobs.entity;
 
@@ -222,6 +223,14 @@
 		private final ModelRenderer sword2;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
+		/**
+		 * Rate shared by arms and legs, so one leg stride always matches one arm swing.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/**
+		 * Leg amplitude relative to the arms, which swing with amplitude 1.
+		 */
+		private static final float LEG_SWING = 1.4F;
 		public Modelhunter_pillager() {
 			field_78090_t = 123;
 			field_78089_u = 64;
@@ -252,7 +261,8 @@
 			// arm box, which spans y -2 to 10.
 			sword.func_78793_a(1.75F, 11.25F, 1.75F);
 			// 0.4363 radians is about 25 degrees (0.4363 × 180 / π ≈ 25.0). func_225597_a_ never
-			// touches the blade, so it keeps this tilt on top of whatever the arm swing adds.
+			// touches the blade, so it keeps this tilt on top of whatever the arm swing and idle
+			// sway add.
 			setRotationAngle(sword, 0.4363F, 0.0F, 0.0F);
 			// The blade is linked here, so every cube added to sword below is drawn through
 			// rightArm.
@@ -481,24 +491,31 @@
 		}
 		/**
 		 * Called before drawing with the frame's motion values. Head angles arrive in degrees and
-		 * are divided by 180/π to get radians; a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. The
+		 * are divided by 180/π to get radians; a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. Arms
+		 * and legs follow one walk cycle, and ageInTicks drives a small idle sway of the arms. The
 		 * body and the blades' own tilt are never changed here.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Phase and amplitude both come from limbSwing and limbSwingAmount. When
-			// limbSwingAmount is 0 the leg rests at 0 whatever limbSwing is.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// The arms use a rate of 0.6662 where the legs use 1.0, so arm and leg swings are not
-			// locked together. The right arm's argument is offset by π from the left arm's.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The left leg gets the right leg's expression times -1, so the legs always hold
-			// opposite angles: with limbSwingAmount 0.5 and a right-leg value of 0.5, the left leg
-			// gets -0.5.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
+			// Arms and legs share WALK_RATE, so the cycle stays in step. The right arm's argument
+			// is offset by π from the left arm's.
+			float swing = limbSwing * WALK_RATE;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			// Each leg moves with the opposite arm and swings wider. When limbSwingAmount is 0 both
+			// legs rest at 0 whatever limbSwing is.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(swing) * LEG_SWING * limbSwingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			// Slow idle sway so the arms never hang dead still. The roll is assigned and the pitch
+			// is added to a value set just above, so neither builds up between frames.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float idlePitch = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+			this.rightArm.field_78808_h = -idleRoll;
+			this.leftArm.field_78808_h = idleRoll;
+			this.rightArm.field_78795_f += idlePitch;
+			this.leftArm.field_78795_f -= idlePitch;
 		}
 	}
 
